Picking a work for a contest fails with uninformative errors, or fails silently. If a contest page is opened with a missing id (0), the list request goes out with id 0 and nothing points at the cause. Tapping a row that is out of range, or that does not hold work data, ends in a bare index or cast exception. A row without a usable id still offers the confirm dialog and then submits id 0. Each of these should fail early, with a message that names the contest id, the position or the work involved.

The fragment has three entry points where bad data can come in. The first is launch, which copies the contest id into targetId. The second is the pair of request builders, selectItem and getCurrentItem, which put targetId into the parameters as "id". The third is the selection path: onItemSelected reads a row from contentList, casts it to ApiJson, reads its "id" and hands it through the confirm dialog to submitWork. None of these places checks what it gets, so every mistake either goes on quietly or comes out of some lower layer with a message that says nothing about contests or works.

Start with the contest id. The field comment already says targetId must be set by launch before the fragment loads, but nothing enforces it. Callers pass info.getInt("id") from the activity detail page. If that object has no id, getInt probably returns 0. launch then pushes the fragment, selectItem builds a request for contest 0, and whatever goes wrong later happens far from the cause. With launch(d, 0, "x") the page opens and asks the server for the rule works of contest 0. I want launch to reject a non-positive id on the spot with an IllegalArgumentException that names the id. With launch(d, 501, "") nothing changes, and the fragment is pushed as before.

The request builders get the same protection for the case where the fragment is constructed and loaded without going through launch. A small private helper returns targetId, or throws IllegalStateException saying the fragment has no contest id and should be opened through launch. selectItem and getCurrentItem both call it, so they still build identical single-id parameters. The comment on getCurrentItem stays true. I considered falling back to an empty parameter object instead of throwing. That would hide the same mistake a second time, so I don't.

In the exception text I only name the id and leave out targetName. The action callback sends targetName as the "password" parameter, and that value has no place in a stack trace.

Next is the row lookup in onItemSelected. Today it chains getItems().get(position) and casts the result. A stale position, for example one reported just after the list was reloaded with fewer rows, gives the list's own IndexOutOfBoundsException, which says nothing about works. A row of the wrong type gives a ClassCastException. A list that was never loaded gives a NullPointerException. I am moving this into a second private helper that checks those three cases in order. It keeps IndexOutOfBoundsException for the range case, so anything that already expects that type still gets it, and adds a message with the position and list size. With position 5 and three loaded items, the message becomes "Work position 5 is outside the loaded list of 3 items". A non-ApiJson row or an unloaded list gives IllegalStateException naming the position. For a valid position holding an ApiJson, the helper returns exactly the object the old cast produced.

After the row is found, the work id itself needs checking. Today a row whose "id" reads as 0 still gets the confirm dialog, and confirming calls submitWork(0), which posts a submission the server can only refuse. I check mvId right after reading it. If it is not positive, I throw an IllegalStateException that carries the position, the work's name and the bad id, and no dialog is shown. The login check stays first and unchanged, so a logged-out user is still sent to LoginFragment.show2 without touching the list at all.

submitWork gets its own guard because IndexClickListener calls it from outside the selection path. A non-positive mvId now throws IllegalArgumentException naming the id and the contest. The guard sits before the cancel of the pending submitRequest on purpose. A rejected call should not cancel a submission that is still valid and in flight. With a positive id the method behaves as before: it cancels the earlier loader, builds a new one for the same action path, attaches ActionCallback with the id and calls onInit.

I thought about showing a user-facing dialog for these cases instead of throwing. The only display helper this fragment uses is DisplayUtils.showConfirmDialog, and a confirm dialog is the wrong shape for an error. More to the point, every one of these cases is a programming or data error, not something the user can fix. A precise exception is more useful than a vague dialog. The Chinese confirm text stays exactly as it is, and the new messages are written for developers.

Some edge cases need care. A negative position is treated the same as one past the end, and both get the range message. A null row fails the instanceof check and is reported as not being work data, rather than causing a NullPointerException inside getInt. The helper calls getItems() repeatedly instead of holding the result in a local. I don't want to commit to a declared collection type here, and the calls are cheap. The list is only read, never changed.

The field comment on targetId needs updating, because it should now say that launch rejects non-positive ids and that the builders fail with a clear message if the id was never set. The file header still describes the normal flow correctly, so I leave it alone.

Tests should pin down several things. launch with 0 or a negative id throws IllegalArgumentException. launch with 501 still works, and the first row still brings up the confirm dialog when logged in. onItemSelected with a position equal to the list size throws IndexOutOfBoundsException whose message contains that position and the size. A row whose id is 0 throws before any dialog appears. submitWork(0) throws and leaves an existing submitRequest uncancelled. selectItem on a fragment built without launch throws IllegalStateException instead of producing parameters with id 0.

@@ -29,7 +29,8 @@
 	protected TextContainer titleView;
 	/**
 	 * Contest id sent as "id" with every list request. It must be set by launch before the
-	 * fragment loads.
+	 * fragment loads; launch rejects ids that are not positive, and the request builders fail
+	 * with a descriptive message if it was never set.
 	 */
 	public int targetId;
 	public String targetName;
@@ -47,7 +48,7 @@
 	public final ApiJson selectItem(ArrayList items) {
 		// The items argument is ignored; the request parameters hold only the contest id.
 		ApiJson params = new ApiJson();
-		params.putInt("id", this.targetId);
+		params.putInt("id", this.requireTargetId());
 		return params;
 	}
 
@@ -60,9 +61,13 @@
 		} else {
 			// position indexes the list's items; each item is an ApiJson carrying the work's id
 			// and name.
-			final ApiJson item = (ApiJson) this.contentList
-					.getItems().get(position);
+			final ApiJson item = this.requireWorkItem(position);
 			final int mvId = item.getInt("id");
+			// A row without a usable id would only submit work 0, so it fails before the dialog.
+			if (mvId <= 0) {
+				throw new IllegalStateException("Work at position " + position + " ("
+						+ item.getString("name") + ") has no valid id: " + mvId);
+			}
 			DisplayUtils.showConfirmDialog(this.getActivity(),
 					"您确定要用作品《" + item.getString("name") + "》参加比赛吗？",
 					new IndexClickListener(this, mvId));
@@ -71,6 +76,12 @@
 	}
 
 	public final void submitWork(int mvId) {
+		// An invalid id is rejected before the pending submission is touched, so a valid
+		// request already in flight is not cancelled by a bad call.
+		if (mvId <= 0) {
+			throw new IllegalArgumentException("Cannot submit work with invalid id " + mvId
+					+ " to contest " + this.targetId);
+		}
 		// Keeps at most one submission pending: the earlier loader is cancelled before it is
 		// replaced.
 		if (this.submitRequest != null) {
@@ -122,6 +133,11 @@
 
 	public static void launch(final BaseFragment parent,
 			final int id, final String name) {
+		// A missing contest id would otherwise only surface as a list request for contest 0.
+		if (id <= 0) {
+			throw new IllegalArgumentException("Cannot open contest submission with invalid contest id "
+					+ id);
+		}
 		final ContestSubmitFragment fragment = new ContestSubmitFragment();
 		fragment.targetId = id;
 		fragment.targetName = name;
@@ -157,7 +173,41 @@
 	public final ApiJson getCurrentItem() {
 		// Builds the same single-id parameters as selectItem.
 		final ApiJson params = new ApiJson();
-		params.putInt("id", this.targetId);
+		params.putInt("id", this.requireTargetId());
 		return params;
 	}
+
+	/**
+	 * Returns targetId, failing with a descriptive message when launch never set a usable id,
+	 * so no list request or current item is built for contest 0.
+	 */
+	private int requireTargetId() {
+		if (this.targetId <= 0) {
+			throw new IllegalStateException("ContestSubmitFragment has no contest id (targetId="
+					+ this.targetId + "); open it through launch");
+		}
+		return this.targetId;
+	}
+
+	/**
+	 * Returns the list item at position as an ApiJson, naming the position and list size in
+	 * the exception when the list is not loaded, the row is out of range or it holds no work.
+	 */
+	private ApiJson requireWorkItem(final int position) {
+		if (this.contentList.getItems() == null) {
+			throw new IllegalStateException("Work list is not loaded; cannot select position "
+					+ position);
+		}
+		final int size = this.contentList.getItems().size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("Work position " + position
+					+ " is outside the loaded list of " + size + " items");
+		}
+		final Object item = this.contentList.getItems().get(position);
+		if (!(item instanceof ApiJson)) {
+			throw new IllegalStateException("Work at position " + position
+					+ " is not work data: " + item);
+		}
+		return (ApiJson) item;
+	}
 }
